In the label selection dialog, several small decisions are written out more than once. The swap between the label list and the empty-result view is coded separately for opening the dialog and for filtering. The rule for when the clear icon shows is repeated in three handlers. The content type is worked out by testing the same two checkboxes over and over. A later change to one copy can easily miss the others. Make each of these decisions in a single place, with no change to what the user sees or what the caller receives.

The dialog has three pieces of state that it derives again and again from the same widgets: the type code for the chosen content, the visibility of the clear icon, and the choice between `listView` and `queryfail`. Nothing is wrong on screen today as far as I can tell from these lines. The weakness is that each rule exists in several wordings, and they only agree because someone has kept them in step by hand.

The type code is the plainest case. `toSelOk` first reads both checkboxes into `temper` and `humi`, then ignores those locals and calls `isChecked()` afresh, once to reject the case where neither is ticked and again in a three-way chain that picks 3, 1 or 2. The comment on the chain has to explain that 0 cannot survive past the earlier check, which is a sign that the two tests are really one.

The codes are 1 for temperature, 2 for humidity and 3 for both, so the combined value is exactly the sum of the two single ones. I can start at 0, add 1 if `temperateCb` is ticked and add 2 if `humidityCb` is ticked. The rejection then becomes a test for 0, and it follows the calculation instead of preceding it. The toast text and the early return stay as they are.

With both boxes ticked, the present code passes the first test, enters the first branch of the chain and gets 3; the new code gets 0 + 1 + 2, also 3. With only humidity ticked, the present chain falls through two conditions to reach 2, and the sum gives 2 directly. With neither, both versions show the same message and return before `checkedList` is touched.

The clear icon is more scattered. `afterTextChanged` shows it when the field holds text and hides it otherwise. The focus handler captures the text in `term`, hides or shows the icon according to `hasFocus`, and then hides it again if `term` is empty. `clearName` empties the field and hides the icon outright. All three express one rule: the icon is visible exactly when the field is not empty.

The focus handler is where I want to be careful, because its last check uses the text as it was before any clearing. When focus is lost with "ab" in the field, the present code empties the field and sets the icon to gone; the final check sees "ab" and does nothing, so the icon ends gone. Under a rule that reads the field after the clearing, the text is "" and the icon is gone as well.

When focus is gained with "ab" in the field, the present code makes the icon visible and leaves it so. When it is gained with an empty field, the icon is set visible and then gone within the same call. Reading the current text once gives visible for the first and gone for the second. The four combinations of focus and text therefore end in the same state, and the captured `term` is only needed for the log call, which can take the text directly and still runs before the field is emptied.

So I put the rule in a private `refreshClearImg` and call it from all three handlers. In `clearName` it is strictly redundant, since the comment there says that setting empty text triggers `afterTextChanged`, and that handler refreshes the icon too. I keep the call anyway, because the method sets the icon explicitly today and I prefer not to make it lean on the listener being attached.

The third rule is the swap between the list and the empty-result view. `handleVehicleData` does it in both of its branches, and `afterTextChanged` does it again after building an adapter for the filtered labels. The two views are always set to opposite visibilities, so a single boolean is enough to describe them. `showQueryFail` takes that boolean and sets both, which makes it hard to end up with both views showing or both hidden.

Building the adapter, handing it to `listView` and picking the view also occurs twice, once for `allList` and once for the filtered result. I put that into `showLabels`, which uses the adapter's count to decide on the empty view, just as the filtering code does now. For a filter that matches nothing, the count is 0 and the empty view replaces the list. For one that matches two labels, the list shows both.

It is tempting to let `handleVehicleData` call `showLabels` in every case, since an empty `allList` would give a count of 0 and the right view. I decide against it. Today an empty `allList` leaves `adapter` null on opening, and `toSelOk` tests `adapter != null` before it gathers the checked labels. Creating an adapter there would quietly change what that guard means, so the empty branch only calls `showQueryFail(true)` and still hides `layCommon`.

In the non-empty branch the visibility now changes after the adapter is set instead of before. Both happen in the same call on the UI thread, so I expect no visible difference. The checked flags are still reset before the adapter is built, which matters because the rows should start unchecked.

The filtering code also loses some clutter. It creates an empty `newData` list that is overwritten at once, and it reads the search text twice, keeping only the trimmed reading. One trimmed read does the same job: "  ab " still filters on "ab". I leave `selList.clear()` where it is, because its comment says `getNewData` appends to that list and returns it, and changing that public method's behaviour is not needed here. The existing public methods keep their names and signatures, and the new helpers are private.

A test should pin the type code for all four checkbox combinations, including that the neither case shows the toast and does not close the dialog. It should check the icon for focus gained and lost with both empty and non-empty text, and after `clearName`. For the list, it should cover opening with no labels, opening with some, a filter with no match, and clearing that filter, asserting each time that exactly one of `listView` and `queryfail` is visible.

@@ -125,23 +125,20 @@
 	}
 
 	public void toSelOk(View view) {
-		boolean temper = temperateCb.isChecked();
-		boolean humi = humidityCb.isChecked();
+		// Type code: 1 is temperature only, 2 is humidity only, 3 is both; 0 means that neither
+		// box is checked.
+		int type = 0;
+		if (temperateCb.isChecked()) {
+			type += 1;
+		}
+		if (humidityCb.isChecked()) {
+			type += 2;
+		}
 		// If neither content box is checked, the method shows a toast and returns without setting
 		// a result, so the dialog stays open.
-		if (temperateCb.isChecked() == false && humidityCb.isChecked() == false) {
+		if (type == 0) {
 			ToastUtils.show(this, "请选择打印内容");
 			return;
-		}
-		// Type code: 1 is temperature only, 2 is humidity only, 3 is both; 0 cannot survive past
-		// the check above.
-		int type = 0;
-		if (temperateCb.isChecked() && humidityCb.isChecked()) {
-			type = 3;
-		} else if (temperateCb.isChecked()) {
-			type = 1;
-		} else if (humidityCb.isChecked()) {
-			type = 2;
 		}
 		checkedList = new ArrayList<ModelBean>();
 		// 没有标签时不会创建适配器
@@ -211,22 +208,14 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The text is captured before any clearing below, so the last check uses the text
-				// as it was when focus changed.
-				String term = searchEdit.getText().toString();
-				E6Log.printd("Name:", term);
+				E6Log.printd("Name:", searchEdit.getText().toString());
 				// Clearing the field on focus loss fires afterTextChanged, which rebuilds the list
 				// with an empty filter and so shows every label again.
 				if (!hasFocus) {
 					layCommon.setVisibility(View.VISIBLE);
 					searchEdit.setText("");
-					clearImg.setVisibility(View.GONE);
-				} else {
-					clearImg.setVisibility(View.VISIBLE);
 				}
-				if ("".equals(term)) {
-					clearImg.setVisibility(View.GONE);
-				}
+				refreshClearImg();
 			}
 		});
 		/**
@@ -246,33 +235,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon is visible only while the field holds text.
-				if ("".equals(searchEdit.getText().toString())) {
-					clearImg.setVisibility(View.GONE);
-				} else {
-					clearImg.setVisibility(View.VISIBLE);
-				}
+				refreshClearImg();
 				// getNewData appends into selList and returns that same list, so it must be
 				// emptied first or matches from earlier filters would pile up.
 				selList.clear();
-				List<ModelBean> newData = new ArrayList<ModelBean>();
-				String newinfor = searchEdit.getText().toString();
 				// Only the trimmed text is used, so "  ab " filters on "ab".
-				newinfor = searchEdit.getText().toString().trim();
+				String newinfor = searchEdit.getText().toString().trim();
 				E6Log.printd("editText_infor:", newinfor);
-				newData = getNewData(newinfor);
 				// The filtered list holds the same ModelBean objects as allList, so checked flags
 				// carry over between filters. toSelOk reads the checked labels from allList.
-				adapter = new ModelBeanAdapter1(ChkLableActivityDialog.this, newData);
-				listView.setAdapter(adapter);
-				// When nothing matches, the empty-result view replaces the list.
-				if (adapter.getCount() == 0) {
-					queryfail.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					queryfail.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showLabels(getNewData(newinfor));
 			}
 		});
 	}
@@ -285,7 +257,16 @@
 	public void clearName(View v) {
 		// Setting empty text triggers afterTextChanged, which restores the full label list.
 		searchEdit.setText("");
-		clearImg.setVisibility(View.GONE);
+		refreshClearImg();
+	}
+
+	/**
+	 * 根据搜索栏内容刷新清除图标
+	 */
+	private void refreshClearImg() {
+		// The clear icon is visible only while the field holds text.
+		boolean empty = "".equals(searchEdit.getText().toString());
+		clearImg.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -299,21 +280,38 @@
 		if (allList.size() == 0) {
 			// With no labels, no adapter is created, so adapter stays null, and the common layout
 			// is hidden as well.
-			queryfail.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showQueryFail(true);
 			layCommon.setVisibility(View.GONE);
 		} else {
-			queryfail.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
 			// Resets every flag so that every label starts unchecked each time the dialog opens.
 			for (int i = 0; i < allList.size(); i++) {
 				allList.get(i).setChecked(false);
 			}
-			adapter = new ModelBeanAdapter1(ChkLableActivityDialog.this, allList);
-			listView.setAdapter(adapter);
-		}
-
+			showLabels(allList);
+		}
+
+	}
+
+	/**
+	 * 显示给定的标签，没有标签时显示无结果提示
+	 * 
+	 * @param labels
+	 */
+	private void showLabels(List<ModelBean> labels) {
+		adapter = new ModelBeanAdapter1(ChkLableActivityDialog.this, labels);
+		listView.setAdapter(adapter);
+		// When there is nothing to show, the empty-result view replaces the list.
+		showQueryFail(adapter.getCount() == 0);
+	}
+
+	/**
+	 * 无结果提示与标签列表只显示其中一个
+	 * 
+	 * @param fail
+	 */
+	private void showQueryFail(boolean fail) {
+		queryfail.setVisibility(fail ? View.VISIBLE : View.GONE);
+		listView.setVisibility(fail ? View.GONE : View.VISIBLE);
 	}
 
 	public List<ModelBean> getNewData(String newinfor) {
